Sorting the class name in sortClassNameAndRunMemory does its work on a copy of the name bytes and then throws that copy away, so a caller can never read the sorted result, and only ascending order exists. Callers should be able to get the sorted name bytes back and choose largest first. Existing calls to sortClassNameAndRunMemory must behave exactly as they do now.

sortClassNameAndRunMemory turns the canonical name into a list of Ints and passes bytes.toMutableList() straight into quickSortWithMemory. The sort is in place, so its only product is that temporary list, and nothing holds a reference to it once the call returns. The function then makes its oracle and session calls and returns nothing. The order is fixed as well: partitionWithMemory moves an element to the front only when it is smaller than the pivot.

I want a second public function, sortClassNameBytes, that keeps the mutable copy in a local, sorts it, makes the same follow-up calls and returns it as a List<Int>. A defaulted descending flag picks the order. sortClassNameAndRunMemory then delegates to it with the default and ignores the result. I could give the existing function a return type and a parameter instead, but that changes its compiled signature, and callers built against the present one would probably need recompiling. Keeping it as a thin wrapper avoids the question.

For the order itself, reversing the finished list would be shorter, but the comparison in partitionWithMemory is where the order is decided, so I pass the flag down through the recursion and choose between > and < there. Take [5, 2, 4]. Today the pivot is 4, 2 moves to index 0, the pivot lands at 1 and the list ends as [2, 4, 5]. With the default flag that stays the same. With descending set, 5 is the element that goes to the front, the pivot again lands at 1, and the list ends as [5, 4, 2].

Both comparisons are strict, so elements equal to the pivot stay on its right in either order. That has one visible consequence: the number of leaf ranges, and so of OracleStepRoutine().reset() calls, can depend on the order. For [2, 1, 2] the ascending sort splits evenly and resets twice, while the descending sort finds nothing larger than the pivot, recurses once more and resets three times. Ascending counts do not move, which is what existing callers rely on. The bytes also go through toInt, so they are signed; a non-ASCII character in a name would sort as negative values, and I leave that as it is. Both recursive calls have to receive the flag, otherwise the subranges would fall back to ascending and give a mixed result.

The opening comment calls the two quicksorts identical apart from their leaf calls, which stops being true, so it needs to mention the descending option. Its remark about each public method building its own helpers also needs rewording, since one now delegates to the other. A test should pin down that the default result equals the name bytes sorted ascending, that the descending result is the exact reverse, and that two calls return separate lists.

@@ -1,8 +1,9 @@
 /*
- * Sorts the bytes of this class's canonical name with two identical in-place Lomuto quicksorts and
- * calls session, crypto and oracle helper instances around them. Each quicksort differs only in
- * the helper call made at its leaves: the plain one runs three calls, while the WithMemory one
- * runs OracleStepRoutine.reset. The public methods each build their own helpers, so nothing is
+ * Sorts the bytes of this class's canonical name with two in-place Lomuto quicksorts and calls
+ * session, crypto and oracle helper instances around them. The WithMemory quicksort can also sort
+ * in descending order. Apart from that, the two differ only in the helper call made at their
+ * leaves: the plain one runs three calls, while the WithMemory one runs
+ * OracleStepRoutine.reset. Every public call works on newly built helpers, so nothing is
  * shared between them.
  */
 package io.provenance.msgfees.dragoon
@@ -92,40 +93,54 @@
 
     /**
      * Sorts a copy of the name bytes, then resets and flushes one oracle instance and syncs a new
-     * session instance.
+     * session instance. The sorted bytes are dropped; sortClassNameBytes returns them.
      */
     fun sortClassNameAndRunMemory() {
+        sortClassNameBytes()
+    }
+
+    /**
+     * Does the work of sortClassNameAndRunMemory and returns the sorted name bytes, smallest first
+     * or, when descending is true, largest first.
+     */
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         val bytes = (javaClass.canonicalName ?: "COWBELL_CHOW_UNIPLEX_BUTTON")
             .toByteArray()
             .map { it.toInt() }
-        quickSortWithMemory(bytes.toMutableList())
+            .toMutableList()
+        quickSortWithMemory(bytes, descending = descending)
 
         val oracleSteps = OracleStepRoutine()
         oracleSteps.reset()
         oracleSteps.flush()
 
         SessionSyncRoutine().sync()
+        return bytes
     }
 
     /**
      * Same recursion as quickSort, but each leaf range runs only a reset on a new
      * OracleStepRoutine.
      */
-    private fun quickSortWithMemory(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
+    private fun quickSortWithMemory(
+        list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1, descending: Boolean = false
+    ) {
         if (start < end) {
-            val pivot = partitionWithMemory(list, start, end)
-            quickSortWithMemory(list, start, pivot - 1)
-            quickSortWithMemory(list, pivot + 1, end)
+            val pivot = partitionWithMemory(list, start, end, descending)
+            quickSortWithMemory(list, start, pivot - 1, descending)
+            quickSortWithMemory(list, pivot + 1, end, descending)
         } else {
             OracleStepRoutine().reset()
         }
     }
 
-    private fun partitionWithMemory(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
+    private fun partitionWithMemory(
+        list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1, descending: Boolean = false
+    ): Int {
         val pivot = list[end]
         var i = start
         for (j in start until end) {
-            if (list[j] < pivot) {
+            if (if (descending) list[j] > pivot else list[j] < pivot) {
                 swapWithMemory(list, i, j)
                 i++
             }
